Reading a notification does not reliably stop it from coming back. If the background fetch delivers the same id after the notification has been dequeued but before it is marked read, a second copy joins the queue and stays there, so the user can get a message they have already read. Marking the same id read twice also saves two records.

Once an id is marked read, no waiting copy of it may be handed out, and only one record, with the first display time, should be saved. Dequeue order should stay unchanged, and a notification that is dequeued but never marked must still be accepted again.

The queue refuses a notification for two reasons: its id is already waiting, or a RemoteNotificationEntity with that id is stored. Between dequeueNotification and markNotificationRead neither reason applies. The notification has left the queue, and its record does not exist yet. An enqueue call for the same id in that interval passes both checks and adds a second copy.

That interval matters because the two sides are separate parts of the program. BackgroundService enqueues notifications built from JSON, while CalendarActivity dequeues them in a loop and marks them read. If the activity marks a notification only when the user dismisses it, which is probably so but still has to be checked, the interval lasts as long as the message is on screen. The lock does not help here, because it covers each call separately and not the time between two calls.

The lasting damage comes from markNotificationRead. It saves a record and leaves the queue alone, as its own comment says. The record blocks later enqueue calls, but it does nothing about a copy that was accepted before the record existed. dequeueNotification does not look at stored records either, so it returns that copy when its turn comes.

Take ids 7 and 8, enqueued in that order. The first dequeue returns 7, then the background fetch enqueues 7 again, and the queue now holds 8 and 7. The activity then marks 7 read. Under the present lines the following dequeues return 8, then 7, then null, so 7 is handed out after it was read. Under the new lines, marking 7 read also drops the waiting 7, so the following dequeues return 8 and then null.

The obvious alternative is to remember every id that has been dequeued and refuse it until it is marked. I decide against that because dequeuing does not prove that anything was displayed. The tests, for example, drain the singleton with dequeueNotification and never mark what they get, and then enqueue notifications of their own. Remembered ids would block such a notification for the rest of the process, and an activity that is destroyed before it marks a message would lose that message in the same way. Marking is the only event that says the user is done with an id, so the cleanup belongs there.

Filtering in dequeueNotification is another option: it could look up the stored record and skip ids that have one. That would add a database query to every dequeue, and the stale copy would sit in the queue until it reached the head. Removing the copy in markNotificationRead costs nothing extra on the dequeue path. It also gives a simple rule: after a successful mark, the queue does not contain that id, and the enqueue check keeps it out from then on.

Because marking now needs removal by id, and enqueuing already needs lookup by id, I replace the LinkedList with a LinkedHashMap keyed by the notification id. A list could do the removal with a predicate, but then the rule that an id waits at most once would still depend on a scan in enqueueNotification. With the id as key, the collection itself holds at most one copy. LinkedHashMap iterates in insertion order, so the first value is always the notification that has waited longest. Taking that value through the iterator and removing it there gives the same order as poll, and an empty map gives null. Kotlin provides LinkedHashMap without an import, so the java.util.LinkedList import goes away.

The second half of the change concerns the records. Today every markNotificationRead call builds a new entity and saves it. If 7 is marked at 10:00 and again at 10:05, save is called on two separate entities with notificationId 7, one dated 10:00 and the other 10:05. With the new lines the second call finds the existing record and saves nothing, so 10:00 remains the display time. This case can still occur after the queue fix, because both copies may have been dequeued before either of them is marked. The fix does not prevent that double display, and the task does not claim that it does.

The lookup that enqueueNotification performs is exactly the one that markNotificationRead now needs, so I move it into a private helper that answers whether a record exists for an id. It queries with the same field name and the same string form of the id as before. Both callers hold the queue lock while they use it, so no other enqueue or mark call can run between the lookup and the action that depends on it.

In markNotificationRead I save first and remove the waiting copy afterwards. If save throws, the copy stays in the queue and the message can still reach the user, which is better than losing it without a record. The removal runs even when a record already exists, and it does nothing when no copy is waiting. A caller that marks a notification without dequeuing it first will now also find it gone from the queue, which is what marking it read should mean.

A test should pin down the sequence with 7 and 8 and expect 8 and then null after the mark. A second test should mark one id twice and expect a single record with the first date. A third should dequeue an id without marking it, enqueue it again and expect to get it back, because that is what the rejected alternative would break. The comments that describe the list, the poll call and the mark that removes nothing all become false, so they change along with the code.

@@ -3,8 +3,9 @@
  * companion functions backed by a lazily created singleton. enqueueNotification drops a
  * notification whose id is already queued or already has a stored RemoteNotificationEntity.
  * dequeueNotification removes the head. markNotificationRead saves such an entity with the current
- * time, and that saved record is what later blocks the same id from being queued again. All three
- * functions lock the same queue object, so they serialize against each other.
+ * time unless the id already has one, and drops a copy of the notification that was queued again
+ * in the meantime. The saved record is what later blocks the same id from being queued again. All
+ * three functions lock the same queue object, so they serialize against each other.
  */
 package com.ixvaza.firehousescheduler.services
 
@@ -12,7 +13,6 @@
 import com.lorribex.fluid.EntityQueryBuilder
 import com.ixvaza.firehousescheduler.data.entities.RemoteNotificationEntity
 import org.joda.time.DateTime
-import java.util.LinkedList
 
 class NotificationService {
     /**
@@ -48,46 +48,65 @@
         fun enqueueNotification(notification: Notification) {
             val queue = Holder.instance.notificationQueue
             synchronized(queue) {
-                // A duplicate of a notification that is still waiting is ignored, so each id
-                // appears at most once in the queue.
-                if (queue.any { it.id == notification.id }) {
+                // A duplicate of a notification that is still waiting is ignored, so the waiting
+                // one keeps both its content and its place in the queue.
+                if (queue.containsKey(notification.id)) {
                     return
                 }
 
                 // Skip notifications that were already displayed earlier
-                val entity = EntityQueryBuilder(RemoteNotificationEntity::class).where(
-                        "notificationId",
-                        notification.id.toString()).first()
-                if (entity != null) {
+                if (hasDisplayedRecord(notification.id)) {
                     return
                 }
-                queue.add(notification)
+                queue[notification.id] = notification
             }
         }
 
         /**
-         * Returns null when the queue is empty, because LinkedList.poll returns null in that case.
+         * Removes and returns the notification that has waited longest, or returns null when the
+         * queue is empty. Until it is marked read, the same id may be queued again, so a
+         * notification that was taken but never displayed is not lost.
          */
         fun dequeueNotification(): Notification? {
             val queue = Holder.instance.notificationQueue
             return synchronized(queue) {
-                queue.poll()
+                val waiting = queue.values.iterator()
+                if (waiting.hasNext()) {
+                    waiting.next().also { waiting.remove() }
+                } else {
+                    null
+                }
             }
         }
 
         /**
-         * This does not remove anything from the queue. It only records the id, so later enqueue
-         * calls for that id are skipped. Holding the queue lock keeps the save ordered against
-         * enqueue's lookup.
+         * Records the id, so later enqueue calls for it are skipped, and removes a copy that was
+         * queued after this notification had been dequeued. An id that already has a record keeps
+         * it, together with its first display date. Holding the queue lock keeps the save ordered
+         * against enqueue's lookup.
          */
         fun markNotificationRead(notification: Notification) {
             val queue = Holder.instance.notificationQueue
             synchronized(queue) {
-                val entity = RemoteNotificationEntity()
-                entity.notificationId = notification.id
-                entity.dateDisplayed = DateTime()
-                entity.save()
+                if (!hasDisplayedRecord(notification.id)) {
+                    val entity = RemoteNotificationEntity()
+                    entity.notificationId = notification.id
+                    entity.dateDisplayed = DateTime()
+                    entity.save()
+                }
+                // Removed only after the save, so a failed save does not lose the waiting copy.
+                queue.remove(notification.id)
             }
+        }
+
+        /**
+         * Call this with the queue lock held, so that no other call can save a record between the
+         * lookup and whatever the caller does with the answer.
+         */
+        private fun hasDisplayedRecord(id: Long): Boolean {
+            return EntityQueryBuilder(RemoteNotificationEntity::class).where(
+                    "notificationId",
+                    id.toString()).first() != null
         }
     }
 
@@ -96,7 +115,9 @@
     }
 
     /**
-     * LinkedList is not thread-safe by itself, so every access goes through synchronized(queue).
+     * Waiting notifications by id. LinkedHashMap iterates in insertion order, which makes it a FIFO
+     * queue that holds each id at most once. It is not thread-safe by itself, so every access goes
+     * through synchronized(queue).
      */
-    private val notificationQueue = LinkedList<Notification>()
+    private val notificationQueue = LinkedHashMap<Long, Notification>()
 }
